Paging in the video product grid gets confused whenever requests overlap or fail. A refresh resets the page counter before the request has succeeded. If that refresh fails, the next load-more fetches page 2 again and appends duplicates. A load-more can also still be in flight when the user pulls to refresh, and its answer is then treated as page 1. When the very first load fails, the grid stays blank and offers no way to try again. Each answer should land on the page it was asked for, and a failed first load should be retryable.

Today a single field, `pageIndex`, does two jobs. It is the page being requested and also the number of pages the grid holds. Pull-to-refresh sets it to 1 before calling the presenter. Load-more increments it before calling. `onActivitiesLoaded` then reads it to decide what to do with the answer: replace the grid, append to it, or show the empty view. The only rollback is for a null answer on a later page, where it steps `pageIndex` back down. A null answer while `pageIndex` is 1 is simply ignored.

That leads to a concrete failure. Suppose the grid holds pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The presenter answers null, so the grid still shows three pages, but `pageIndex` stays at 1 because the rollback only runs when it is above 1. The next load-more increments it to 2 and asks for page 2, and `addData` appends those items a second time. The counter moved before anything was known about the outcome, and a failed refresh never restores it.

The second problem is overlap. The presenter's callback carries no page number. The fragment can only assume that an answer belongs to whatever `pageIndex` says now. If load-more has asked for page 2 and the user then pulls to refresh, `pageIndex` becomes 1 while the page 2 request is still running. When that answer arrives, `pageIndex==1` sends it to `setNewData`, and the grid is replaced by page 2's items. Then the refresh's own answer arrives and replaces them again. In between, load-more state and `pageIndex` no longer match the grid.

The third problem is the first load. `lazyLoad` shows the loading dialog and asks for `pageIndex`. If the answer is null, the null branch does nothing because `pageIndex` is 1. The user is left with an empty grid, no empty view, and nothing to tap. A pull may help, but nothing tells the user that.

I want to split the two meanings into two fields. `loadedPage` is the number of pages actually shown, starting at 0. It changes only when a page has been applied. `pendingPage` is the page of the request still waiting for an answer, or 0 when none is running. Load-more then always asks for `loadedPage + 1`. A failed request of any kind leaves `loadedPage` alone, so nothing needs rolling back. In the first example, `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4. That is the right page.

Because the callback cannot say which page it answers, the honest fix is to let only one request run at a time. I considered cancelling the older request when a refresh starts, since `presenter.clearDisposables()` exists. But it is used only in `onDestroy`, and whether the presenter can keep working after a clear still has to be checked. A refresh that quietly kills the presenter would be worse than the bug. So all requests go through one private `requestPage(int page)` helper. It refuses to start when `pendingPage` is not 0. Otherwise it records the page, switches off the other way of asking for data, and calls `loadHomeActivitiesPage` with the same recommend, pid, prid and page size as before. A page 1 request turns off the adapter's load-more with `setEnableLoadMore(false)`. A later page turns off pull-to-refresh with `setEnableRefresh(false)`. Both methods belong to libraries the fragment already uses. The helper returns whether it actually started, so callers can clean up when it refuses.

Disabling is better than just refusing inside the callbacks. If load-more fired during a refresh and I only answered with `loadMoreComplete`, the footer would be re-bound and would probably fire again straight away, over and over, until the refresh ended. With load-more switched off there is no footer to trigger. Refusals still need handling as a fallback. In `onRefresh`, a refused request calls `finishRefresh()` on the layout so the header does not spin forever. That can happen if the user pulls during the initial `lazyLoad` request. In `onLoadMoreRequested`, a refused request calls `adapter.loadMoreComplete()` so the footer leaves its loading state.

In `onActivitiesLoaded`, the first step is to take `pendingPage` into a local `page` and reset the field to 0. Then it re-enables whichever control `requestPage` turned off: load-more for page 1, refresh for later pages. This happens before any results are applied, so the final load-more state is the one set by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If `page` is 0, no request of this fragment is waiting. The answer is ignored rather than guessed at. That is a small behaviour change, but there is nothing sensible to match such an answer to. Every later branch uses `page` instead of the old counter.

On success with a non-empty list, page 1 goes to `setNewData`, a later page goes to `addData`, `loadedPage` becomes `page`, and `loadMoreComplete` runs as before. An empty page 1 still clears the grid and shows `emptyView`, and `loadedPage` becomes 1. An empty later page still calls `loadMoreEnd` and leaves `loadedPage` alone. Those outcomes match today's for the non-overlapping cases.

Failure moves into a small `onPageFailed(int page)` method. A later page calls `loadMoreFail` just as before, without the decrement, since nothing was advanced. For page 1, if the adapter already holds data (a failed refresh), the grid is left untouched. If the adapter holds nothing (a failed first load), `emptyView` is set so the user sees something other than a blank list. I rely on the presenter reporting failures as `onActivitiesLoaded(null)`, which the existing null branch already assumes. If some error path only called `showLoadingComplete`, `pendingPage` would stay set and block further requests. That is probably not the case, but it is worth confirming in the presenter.

To make that empty state useful, `emptyView` gets a click listener that asks for page 1 again. It shows the loading dialog first, as `lazyLoad` does, and uses `DoubleUtils.isFastDoubleClick()` like the item click listener. It does nothing while a request is pending, so tapping cannot stack requests. The same view also appears when page 1 is genuinely empty, so tapping it there simply reloads. That seems harmless. `lazyLoad` now always requests page 1 through the helper and skips if a request is already running. Previously a second `lazyLoad` would have asked for whatever `pageIndex` held and treated the answer accordingly. I update its comment to say it is always page 1.

`showLoadingComplete` stays as it is. It still calls `finishRefresh()` after every request, which is exactly what stops the header after a real refresh. Its comment remains true. `pageSize` stays a string, and the presenter call keeps its argument order. The scroll tracking and back-to-top button do not depend on paging, so I leave them alone. The caller that builds the fragment with `newInstance` passes the same three arguments, and the test that looks up `rv_list` finds the same view.

The second example, under the new code, runs like this. Load-more asks for page 2, so `pendingPage` is 2 and refresh is disabled. The user cannot start a pull until page 2 has been answered. After that, refresh is re-enabled and a pull asks for page 1 with `loadedPage` still 2. A successful answer replaces the grid and sets `loadedPage` to 1. A failed one leaves both the grid and `loadedPage` at 2.

A test should pin down several things. A null answer to a refresh after three pages leaves the next load-more asking for page 4. While a page 2 request is pending, a refresh is refused and `finishRefresh` is called. A null answer to the first load leaves the empty view set, and clicking it issues a new page 1 request. An answer that arrives with nothing pending changes neither the adapter data nor `loadedPage`.

@@ -44,10 +44,17 @@
     private RecyclerView recyclerView;
     private OnSaleGridAdapter adapter;
     /**
-     * 1-based page number. It is changed before each request, and rolled back when a later page
-     * fails.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the grid, 1-based; 0 until a first page has arrived.
+     * Load-more asks for the page after this one. It only moves when a page is applied, so a
+     * failed request never shifts it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is running. The
+     * presenter's callback does not say which page it answers, so at most one request runs at a
+     * time and its answer is matched to this value.
+     */
+    private int pendingPage = 0;
     /**
      * Kept as a string because the presenter takes every paging value as text.
      */
@@ -111,9 +118,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // A refresh always asks for page 1 with the same recommend, pid and prid.
-                presenter.loadHomeActivitiesPage(recommend,productId+"",prId,pageIndex+"",pageSize);
+                // A refresh always asks for page 1 with the same recommend, pid and prid. The
+                // pages already in the grid stay counted until the new first page arrives, so a
+                // failed refresh leaves load-more where it was.
+                if (!requestPage(1)) {
+                    // Another request is still running; its answer must not be taken as page 1.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         recyclerView = rootView.findViewById(R.id.rv_list);
@@ -121,6 +132,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         emptyView=getLayoutInflater().inflate(R.layout.layout_shop_null_data,null);
+        // The empty view is also shown when the first page cannot be loaded at all, so tapping it
+        // asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick() || pendingPage != 0) {
+                    return;
+                }
+                loadingDialog.show();
+                requestPage(1);
+            }
+        });
 
         // Column width is half of the screen width less 30dp. On a 1080 px wide screen at density
         // 3 that is (1080 − 90) / 2 = 495 px.
@@ -139,10 +162,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced first. If the presenter answers with null,
-                // onActivitiesLoaded steps it back.
-                pageIndex++;
-                presenter.loadHomeActivitiesPage(recommend,productId+"",prId,pageIndex+"",pageSize);
+                // Asks for the page after the last one shown. Nothing is advanced until that
+                // page has actually arrived.
+                if (!requestPage(loadedPage + 1)) {
+                    // A refresh is still running; let load-more fire again once it is done.
+                    adapter.loadMoreComplete();
+                }
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,9 +214,33 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first page is requested only when lazyLoad fires, with the loading dialog shown
-        // while it runs.
+        // while it runs. It is always page 1, so a repeated lazyLoad reloads the grid instead of
+        // appending the page last asked for.
+        if (pendingPage != 0) {
+            return;
+        }
         loadingDialog.show();
-        presenter.loadHomeActivitiesPage(recommend,productId+"",prId,pageIndex+"",pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Returns false, without asking, while another request is
+     * still waiting for its answer.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        // The other way of asking for data is switched off until the answer arrives, so the
+        // answer can only belong to this request.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadHomeActivitiesPage(recommend,productId+"",prId,page+"",pageSize);
+        return true;
     }
       @Override
     protected int getLayoutId2() {
@@ -213,32 +262,56 @@
     }
     @Override
     public void onActivitiesLoaded(HomeActivitisListBean homeActivitisListBean) {
-        // A null result leaves the list as it was; on a later page it fails load-more and steps
-        // the page back.
+        int page = pendingPage;
+        if (page == 0) {
+            // No request of this fragment is waiting, so there is nothing to match the answer to.
+            return;
+        }
+        pendingPage = 0;
+        // Switch back on what requestPage switched off, before the result sets load-more state.
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
         if(null==homeActivitisListBean){
-           if(pageIndex>1){
-               pageIndex--;
-               adapter.loadMoreFail();
-           }
+           onPageFailed(page);
            return;
         }
         List<HomeActivitisListBean.ListBean> list=homeActivitisListBean.getList();
         // A non-empty first page replaces the grid, and a later page appends to it. An empty first
         // page shows the empty view, while an empty later page ends load-more.
         if(null!=list&&list.size()>0){
-            if(pageIndex==1){
+            if(page==1){
                 adapter.setNewData(list);
             }else{
                 adapter.addData(list);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
         }else{
-            if(pageIndex==1){
+            if(page==1){
+                loadedPage = 1;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }else{
                 adapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Handles a null answer. The pages already shown stay as they are and stay counted. A later
+     * page fails load-more so it can be retried. A failed first page with nothing in the grid
+     * shows the empty view, which asks for page 1 again when tapped.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
     @Override
